When the product list cannot match a sub-category, it fails without a trace. A chip pick may not scroll, an index may fall outside the selected category, a product may resolve to no sub-category or to whichever chip is selected, and an add to cart may go out with no category at all. None of these cases leaves anything in the log, so a wrong cart attribution or a dead chip cannot be explained afterwards. Each case should be logged with the index, product id or names involved. Scrolling, returned values, cart calls and exceptions must stay as they are.

The sub-category logic in this fragment rests on a few lookups that can miss: an index into the selected category's `child` list, a facet into `sectionPositions`, and a product into the loaded rows. Except for an index past the end of `child`, which throws in `scrollToCategory`, each miss is currently absorbed by a safe call, an early return or a fallback value. That is reasonable for the user, but whoever investigates a chip that does nothing, or a cart line with the wrong sub-category, has no evidence to start from.

`scrollToCategory` has three such outcomes. A negative index returns at once. An index past the last facet throws from the plain subscript, and the exception does not say which category was selected. A facet without an entry in `sectionPositions` skips the scroll through `?.apply` and carries on. The first and third are completely silent today, although the third looks to the user like a broken chip.

Take a selected category called Dairy with four child facets. Index 2 whose facet has no recorded section does nothing to the grid at present and logs nothing. With the new lines it still does not scroll, but a warning gives the facet's name, the index 2 and Dairy. Index 5 throws today and will throw afterwards too, with a warning just before it saying that Dairy has 4 sub-categories. I keep the throw on purpose, because replacing it with a return would be a behaviour change that hides a real mismatch between the chips and the model.

The negative case gets a debug message rather than a warning. The comment above that check says -1 is what RecyclerView reports for no position, so it can follow from an ordinary tap during a layout pass. The other misses suggest that the chips, the list and the model disagree, so they are warnings.

`selectSubCategory` is the entry point that `ProductListingObserver` uses, whereas `ItemClickReference` calls `scrollToCategory` directly. In `selectSubCategory`, `getOrNull(index)` turns a bad index into a null `selectedFacet`, which clears the chip highlight. I log that separately, even though `scrollToCategory` then logs the same index. The extra message records that the selection was lost as well, and it shows that the index came in through this method and not from a direct scroll call.

`findCategoryFacet` is the most misleading of the group, because its fallback looks like a real answer. If product 7 sits in a row before any section header, the method returns null. If product 7 is in no row, or the list has not loaded, it returns the facet of the selected chip, for example Bakery, and the caller cannot tell that this is a guess. `CategoriesFunction` and the add-to-cart path both consume the result, so a wrong value can travel further. After the change the first case logs that the row precedes every section header, and the second logs that Bakery is used because no row has product 7. The returned values are the same in both cases.

Within the matching row I separate a missing header from a header whose `categoryFacet` is null, since the first points at row ordering and the second at the header's data. For the fallback I also distinguish an unloaded list from a list without the product, because one is a timing problem and the other is a content problem. The fallback value goes into a local, so the logged facet is exactly the one returned.

In `onAddToCart`, `selectedCategory` is nullable and is passed to `addToCart` as it is. A null there means the product goes to the cart without its parent category. I add a warning with the product id and position right after `selectedIndex` is stored, which leaves the call itself and its order untouched. A null sub-category needs no second message at this point, because `findCategoryFacet` already reports how it came about.

For the messages I use the platform `Log` with one private tag. None of these cases has an exception to hand over, and creating one just to carry text would put a misleading stack trace in the output. The only cost is noise: if `CategoriesFunction` runs once per bound row, a broken list could repeat the product warning. That still has to be checked, but the normal path, where a product is found under a header with a facet, logs nothing.

A test should pin down that results do not move. Index -1 neither scrolls nor throws, an index equal to the size of `child` still throws, and `findCategoryFacet` still returns the header's facet, null or the selected chip's facet in the three situations. With a log shadow it can also assert one warning for a facet without a section, and none for a product that resolves normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "StoreProductsFragment"
     }
 
 
@@ -88,10 +90,30 @@
     fun scrollToCategory(adapterPosition: Int) {
         // Negative indices, such as RecyclerView's -1 for no position, end here with no scroll and
         // no event.
-        if (adapterPosition < 0) return
-        val categoryFacet = storeViewModel.selectedCategory.child[adapterPosition]
+        if (adapterPosition < 0) {
+            Log.d(LOG_TAG, "Sub-category scroll skipped for index $adapterPosition")
+            return
+        }
+        val category = storeViewModel.selectedCategory
+        if (adapterPosition >= category.child.size) {
+            // The lookup below throws for such an index; this records which category was selected.
+            Log.w(
+                LOG_TAG,
+                "Sub-category index $adapterPosition is out of range: " +
+                    "${category.name} has ${category.child.size} sub-categories"
+            )
+        }
+        val categoryFacet = category.child[adapterPosition]
         // A facet with no recorded section skips the scroll but still reaches the tracking below.
-        storeViewModel.sectionPositions[categoryFacet]?.apply {
+        val section = storeViewModel.sectionPositions[categoryFacet]
+        if (section == null) {
+            Log.w(
+                LOG_TAG,
+                "No section recorded for sub-category ${categoryFacet.name} " +
+                    "(index $adapterPosition of ${category.name}), list not scrolled"
+            )
+        }
+        section?.apply {
             (mBinding.itemList.layoutManager as GridLayoutManager)
                 .scrollToPositionWithOffset(startPos, 0)
         }
@@ -280,7 +302,15 @@
     fun selectSubCategory(index: Int) {
         // An out-of-range index selects no chip; the full redraw clears the previous chip's
         // highlight.
-        subCategoryAdapter.selectedFacet = storeViewModel.selectedCategory.child.getOrNull(index)
+        val facet = storeViewModel.selectedCategory.child.getOrNull(index)
+        if (facet == null) {
+            Log.w(
+                LOG_TAG,
+                "No sub-category at index $index of ${storeViewModel.selectedCategory.name}, " +
+                    "chip selection cleared"
+            )
+        }
+        subCategoryAdapter.selectedFacet = facet
         subCategoryAdapter.notifyDataSetChanged()
         scrollToCategory(index)
     }
@@ -302,11 +332,24 @@
                 if (it.type == StoreDetailFactory.VIEW_TYPE_STORE_CATEGORY) {
                     productCategory = it
                 } else if (it.item?.id() == item.id()) {
-                    return productCategory?.categoryFacet
+                    val facet = productCategory?.categoryFacet
+                    if (facet == null) {
+                        val reason = if (productCategory == null) "its row precedes every section header"
+                            else "its section header has no facet"
+                        Log.w(LOG_TAG, "No sub-category for product ${item.id()}: $reason")
+                    }
+                    return facet
                 }
             }
         }
-        return if (::subCategoryAdapter.isInitialized) subCategoryAdapter.selectedFacet else null
+        val fallback = if (::subCategoryAdapter.isInitialized) subCategoryAdapter.selectedFacet else null
+        // The selected chip is only a guess, so the log says when it stands in for a real match.
+        val reason = if (storeViewModel.items.value == null) "the list is not loaded" else "no row has it"
+        Log.w(
+            LOG_TAG,
+            "Using selected sub-category ${fallback?.name} for product ${item.id()}: $reason"
+        )
+        return fallback
     }
 
     /**
@@ -340,6 +383,9 @@
         ) {
             // Stored before addToCart is called, so the index is already set when that call runs.
             productViewModel.selectedIndex = position
+            if (selectedCategory == null) {
+                Log.w(LOG_TAG, "Adding product ${item.id()} at position $position without a category")
+            }
             productViewModel.addToCart(
                 item = item,
                 category = selectedCategory,
